Deleting an exam from the exam timetable list only half works. After a successful delete the app shows "Exam Deleted Successfully", but the row stays on screen and in the adapter's list until the screen is rebuilt. A failed delete should keep the row, as it does now. The row that was tapped should disappear once its delete succeeds. Tapping the same row twice must not crash. The screen that hosts the list should be able to opt in to a notice about which exam was deleted, so it can refresh anything that depends on the list.

Today the delete button on each row stores the tapped view in the adapter's view field, sets clerk.log.async_on and starts an AsyncTaskDelete with no arguments. doInBackground looks at clerk.log.error_code and returns "Error" or "Success", setting toastMsg to "Delete Failed" or "Exam Deleted Successfully". onPostExecute dismisses the dialog and clears async_on. It calls clerk.error.handleError only for "Error". The "Success" branch is an empty block, so nothing happens to the data.

The root of the gap is that the task never learns which exam it is deleting. It has no field for the item and no constructor argument, and the click listener passes nothing. Even if onPostExecute wanted to drop the row, it would not know which one. So the first step is to fix the item at tap time and carry it inside the task.

Capturing the item is easy to get wrong. The obvious choice is the position parameter of onBindViewHolder, which the listener closes over because it is final. That value is the position at bind time. Once rows above are removed with notifyItemRemoved, RecyclerView does not rebind the rows below, so their listeners keep the old index. Take exams A, B and C. If B is deleted and then C is tapped, the stale position is 2 while the list now holds only A and C, and list.get(2) throws. I will read holder.getAdapterPosition() inside onClick instead. RecyclerView keeps it current, and it returns RecyclerView.NO_POSITION for a holder that is being laid out or is gone. In that case the tap is ignored. Nothing useful could be deleted, and it is better than starting a task that reports success for nothing.

I also considered storing a "pending item" field on the adapter next to view, in the same way view is stored. I prefer a final field on the task, set through a constructor. The view field already shows the weakness of adapter-wide state: a second tap before the first task finishes overwrites it. For view that is harmless, because every row shares the same context. For the item it would make the first task remove the second row. Each task holding its own item keeps concurrent deletes apart.

The task gets a constructor that takes the item. I keep a no-argument constructor that delegates with null, so any code that still creates the task the old way compiles and behaves as before: it shows the toast and removes nothing. AsyncTaskDelete is a package-visible inner class, and it is probably created only from this adapter, but keeping the old constructor costs three lines.

For the removal itself, the existing remove method is not safe here. Its comment says the item must be present. Otherwise indexOf yields -1 and list.remove(-1) throws. A double tap on one row creates two tasks carrying the same exam, and with error_code at 0 both return "Success". The first removes the row. The second would crash the app on the main thread in onPostExecute. I add a separate helper that looks the item up and returns false when it is already gone, and true after removing and calling notifyItemRemoved. I leave remove itself untouched because outside callers may rely on its exact behaviour, throwing included.

indexOf relies on Data_Exam_TT.equals. That is probably identity, since the class looks like a plain holder of strings. Identity is what I want: the task holds the very object taken from the list. If equals were value-based, two timetable rows with identical fields would be treated as one, and the first match would go. That is still a reasonable outcome for duplicate rows.

For the opt-in notice I add a small nested listener interface with one method that receives the deleted exam. There is a setter on the adapter and a field that defaults to null. The caller constructs the adapter with a data list and the application, and that call keeps compiling and working unchanged. A screen that never sets a listener simply gets the row removed. The listener is called only when the helper returns true. It fires once per exam actually taken off the list, after notifyItemRemoved, so the host sees the list in its new state. I considered having onPostExecute reach into the context to find the activity instead, but the adapter is built with the application rather than an activity, so that path would not work reliably.

Here is the behaviour for the A, B, C list. With error_code at 0 and a tap on B, the current code toasts success and leaves the list as A, B, C. The new code leaves A, C, notifies removal at index 1 and hands B to the listener if there is one. Tapping C afterwards resolves to index 1 through getAdapterPosition and removes C. With error_code nonzero, both versions return "Error", call handleError and leave the list intact, because the removal lives only in the "Success" branch.

The error path, the toast texts, the dialog handling and the clearing of async_on all stay as they are. The doc comment on onPostExecute currently describes only the dialog and async_on, so I extend it to say that a successful delete takes the tapped exam off the list and informs the listener. The view field's comment stays true, since the field is still set before execute() and still read by the task.

One assumption remains. The list the adapter holds must allow removal, just as insert already documents that it must accept additions. The caller passes a list named data, which is probably an ArrayList filled from the server response. If it were unmodifiable, remove would throw, and that should be checked on the calling screen.

A test should pin down that a successful delete shrinks the list by exactly the tapped item and calls the listener once with that item. A failed delete must leave the list and listener untouched. Two tasks for the same item must both finish without an exception and with only one removal. A tap after an earlier removal must delete the row actually tapped rather than one at a stale index.

@@ -31,9 +31,25 @@
      * onPostExecute, so it must be set before execute() is called.
      */
     View view;
+    /**
+     * Told about each exam whose delete succeeded, after its row has left the list. May be null.
+     */
+    OnExamDeletedListener onExamDeletedListener;
+
+    /**
+     * Lets the screen that owns the list react once a deleted exam has been taken off it.
+     */
+    public interface OnExamDeletedListener {
+        void onExamDeleted(Data_Exam_TT data);
+    }
+
     public Recycler_View_Exam_TT_Adapter(List<Data_Exam_TT> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public void setOnExamDeletedListener(OnExamDeletedListener listener) {
+        this.onExamDeletedListener = listener;
     }
 
 
@@ -67,9 +83,15 @@
             @Override
             public void onClick(View view) {
 
+                // The bound position goes stale once rows above this one are removed, so the
+                // row is looked up from the holder at the moment of the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Recycler_View_Exam_TT_Adapter.this.view=view;
                 clerk.log.async_on = true;
-                new Recycler_View_Exam_TT_Adapter.AsyncTaskDelete().execute();
+                new Recycler_View_Exam_TT_Adapter.AsyncTaskDelete(list.get(current)).execute();
 
             }
         });
@@ -105,8 +127,32 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Takes a deleted exam off the list. Unlike remove, an item that is already gone is ignored
+     * and reported as false, since two taps on the same row can both finish successfully.
+     */
+    boolean removeDeleted(Data_Exam_TT data) {
+        int position = list.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     class AsyncTaskDelete extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
+        /** The exam whose delete button was tapped, fixed when the task is created. May be null. */
+        final Data_Exam_TT item;
+
+        AsyncTaskDelete() {
+            this(null);
+        }
+
+        AsyncTaskDelete(Data_Exam_TT item) {
+            this.item = item;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -130,7 +176,8 @@
 
         /**
          * Runs on the main thread. The dialog is dismissed only if it still exists and is showing,
-         * and async_on is cleared for both results.
+         * and async_on is cleared for both results. On success the tapped exam is taken off the
+         * list and the listener, if one is set, is told about it.
          */
         protected void onPostExecute(String result) {
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -143,7 +190,11 @@
             if (result.equalsIgnoreCase("Error")) {
                 clerk.error.handleError(view.getContext().getApplicationContext());
             } else if (result.equalsIgnoreCase("Success")) {
-
+                // A second tap on the same row can also succeed; only the first one removes it
+                // and tells the listener.
+                if (item != null && removeDeleted(item) && onExamDeletedListener != null) {
+                    onExamDeletedListener.onExamDeleted(item);
+                }
             }
 
         }
